The login choice screen lets the user pick between using an existing account and skipping login, but the choice goes nowhere. Continue opens the tabbed screen the same way whichever row is checked, so the next screen cannot tell what the user wanted. The screen also always opens with the first option checked, even for someone who skipped login last time. The next screen should receive the chosen option with the request that opens it. The screen should also open with the option chosen the last time Continue was pressed. Without a usable earlier choice, it should fall back to the first option.

Right now the screen builds two rows, lets the ListView record the tapped one through single-choice mode, and redraws the rows on each tap so the radio marks follow. The Continue listener creates an Intent for TabSelectorActivity and starts it with nothing attached. The recorded choice is only ever read inside getView to decide which radio to check. So the only effect of the user's decision is a radio mark on a screen that is about to disappear. Whatever comes next has no way to learn whether the user wanted to log in or to defer it.

The default is also hard-wired. Row 0 shows as checked because getView treats a getCheckedItemPosition of -1 as "row 0 is checked". Row 1 is only checked when it is the recorded position. On every fresh start of the activity the list has no checked item, so row 0 wins again. A user who skips login every time has to tap the second row every time. The header comment says plainly that Continue passes no extras, so this is the present design and not an oversight hidden somewhere else.

I want two things. Continue should pass the chosen option as an int extra, and the last choice made through Continue should be remembered and checked when the screen opens. For the extra I add a public key constant, EXTRA_LOGIN_MODE, and two public int constants for the options, LOGIN_MODE_ACCOUNT as 0 and LOGIN_MODE_SKIP as 1. They match the row positions, so the checked position is the mode value with no mapping table. I also use them to index the options array when building it. That keeps the rule "position equals mode" written where the rows are created, and I rewrite the comment there, which currently says SampleAdapter treats position 0 as the default. That stops being true. The default now comes from storage.

For remembering the choice I use a private SharedPreferences file with a single int entry. This is local to this screen, and nothing else reads it yet, so it is a new setting, not a change to an existing one. I load it once in initComponents after the adapter is set and apply it with lv.setItemChecked(choice, true). The ListView now really has a checked item from the start, not the -1 state that getView had to paper over. I write the entry in the Continue listener, just before starting the next activity. The choice is stored only when the user commits to it. Tapping around and backing out leaves the stored value alone, which seems the right meaning of "last choice".

An alternative the code suggests is to keep the -1 fallback in getView and just look up the stored value there in place of the literal row 0. That would leave the ListView's own state out of step with what is drawn. getCheckedItemPosition would still say -1 while row 1 shows as checked. Continue would then have to repeat the same fallback logic, and the two could drift. Seeding the ListView's own checked state keeps one source of truth: the ListView records the choice, getView draws it, Continue sends it.

With the choice seeded, getView no longer needs its per-position branches. Both branches find the same selector view and set it checked by comparing positions. Only row 0 had the special case. I collapse them into one lookup of R.id.selector, checked when it equals currentChoice(). currentChoice is a small helper that returns the checked position, or LOGIN_MODE_ACCOUNT if the list reports INVALID_POSITION. The radio marks and the extra sent by Continue both go through it, so if the list were ever left with nothing checked, the drawing and the extra would still agree on row 0. That is also what the old code showed in that state.

Edge cases. A stored value outside the range of rows could come from a later version with fewer options or from a damaged preferences file. loadLastChoice takes the option count and falls back to LOGIN_MODE_ACCOUNT for anything below 0 or at or above that count. setItemChecked is then never asked to check a row that does not exist. On rotation, the activity is recreated and initComponents seeds the stored choice again. The ListView then probably restores its saved checked state afterwards, in onRestoreInstanceState. An unsaved tap made before rotating would then survive. This still has to be checked, but it matches how the framework orders those calls.

Tapping an already checked row in single-choice mode leaves it checked, so currentChoice normally never sees -1 after seeding. The fallback is defensive, not expected. The onItemClick redraw stays as it is. The rows are still not Checkable, so notifyDataSetChanged is still what moves the radio mark.

For the writes I use commit() on the editor. The rest of the file sticks to APIs from the earliest platform levels, and commit has been there from the start. The write is a single small int, so doing it synchronously on Continue costs nothing noticeable. MODE_PRIVATE and getSharedPreferences come from the activity's Context, so the only new import is SharedPreferences.

Two examples. On a fresh install under the present code, the list opens with no checked item, and getView checks row 0 because the position is -1. Tapping "Skip Login" records 1 and checks row 1, and Continue starts the tabbed screen with no extras. Reopening the screen shows row 0 checked again. Under the new code, the fresh install reads no stored value, gets 0, and calls setItemChecked(0, true), so row 0 is checked as before. Tapping row 1 and pressing Continue stores 1 and sends an Intent whose EXTRA_LOGIN_MODE is 1. Reopening the screen reads 1 and checks row 1, with row 0 unchecked. With a stored value of 5 the range check returns 0 and row 0 is checked, the same as a fresh install.

A test should pin these down using the existing pattern of building LoginSelection through Robolectric with setup(). After setup on clean preferences, the list's checked position should be 0. After performing a click on row 1 and then on the Continue button, the next started Intent should target TabSelectorActivity and carry EXTRA_LOGIN_MODE equal to 1. A second activity built afterwards in the same test should open with position 1 checked. Writing an out-of-range value such as 5 into the preferences before setup should give position 0. The existing test only builds the activity, and that keeps working, since nothing it touches changes signature. TabSelectorActivity itself does not read the extra yet. Acting on it is a separate step for that screen.

Last, the file header says Continue starts TabSelectorActivity with no extras, which becomes false. I rewrite that sentence to describe the stored starting choice and the extra that Continue sends. The class-level comments on the hooks and ListDataStructure are unaffected.

@@ -2,13 +2,16 @@
  * Offers a choice between logging in with an existing account and skipping login, then moves on to
  * the tabbed main screen. initComponents builds the two options, and SampleAdapter draws them as
  * rows with a radio mark. Each row's checked state is worked out from the ListView's single-choice
- * position every time it is drawn. The Continue button starts TabSelectorActivity with no extras.
+ * position every time it is drawn. The row checked at start is the choice made the last time the
+ * screen was left through Continue, or the first option if there is none. The Continue button
+ * stores the current choice and starts TabSelectorActivity with it in EXTRA_LOGIN_MODE.
  * The screen runs no background tasks, so the TitleBarActivity hooks are empty.
  */
 package com.sap.sapstore.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,16 @@
 import com.sap.sapstore.R;
 
 public class LoginSelection extends TitleBarActivity {
+	/** Intent extra holding the chosen option, one of the LOGIN_MODE values. */
+	public static final String EXTRA_LOGIN_MODE = "LoginSelection.loginMode";
+	/** Log in with an existing account; also the choice when nothing was stored yet. */
+	public static final int LOGIN_MODE_ACCOUNT = 0;
+	/** Skip login until the first checkout. */
+	public static final int LOGIN_MODE_SKIP = 1;
+
+	private static final String PREFS_NAME = "LoginSelection";
+	private static final String PREF_LAST_CHOICE = "lastChoice";
+
 	private ListView lv;
 	
 	/** Called when the activity is first created. */
@@ -36,16 +49,19 @@
     }
 
     private void initComponents() {
-    	// The order matters: SampleAdapter treats position 0 as the default option.
+    	// The order matters: each option's position is its LOGIN_MODE value.
     	ListDataStructure[] options = new ListDataStructure[2];
-    	options[0] = new ListDataStructure("Use Your Existing Account", "Login via OpenID (recommended)");
-    	options[1] = new ListDataStructure("Skip Login", "Login during your first checkout");
+    	options[LOGIN_MODE_ACCOUNT] = new ListDataStructure("Use Your Existing Account", "Login via OpenID (recommended)");
+    	options[LOGIN_MODE_SKIP] = new ListDataStructure("Skip Login", "Login during your first checkout");
     	
     	lv = (ListView) findViewById(R.id.StartLoginList); 
         // Single-choice mode makes the ListView record the tapped row, which getView reads back
         // through getCheckedItemPosition.
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     	lv.setAdapter(new SampleAdapter(this, R.layout.welter_two_row_with_radio, options));
+    	// Start from the stored choice. A state the ListView restores afterwards, as on rotation,
+    	// replaces it, so an unsaved tap survives recreation.
+    	lv.setItemChecked(loadLastChoice(options.length), true);
     	// The rows are not Checkable, so they are drawn again to show the new choice.
     	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,12 +72,40 @@
     	Button cont = (Button) findViewById(R.id.Login_ContinueButton);
     	cont.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
+    			int choice = currentChoice();
+    			saveLastChoice(choice);
     			Intent i = new Intent(LoginSelection.this, TabSelectorActivity.class);
+    			i.putExtra(EXTRA_LOGIN_MODE, choice);
     			startActivity(i);    	    	
     		}
 		});
     }
     
+
+    /**
+     * Returns the option checked in the list, or LOGIN_MODE_ACCOUNT when no row is checked.
+     */
+    private int currentChoice() {
+    	int position = lv.getCheckedItemPosition();
+    	return position == ListView.INVALID_POSITION ? LOGIN_MODE_ACCOUNT : position;
+    }
+
+    /**
+     * Reads the choice stored by the last Continue. A missing or out-of-range value falls back to
+     * LOGIN_MODE_ACCOUNT, so a stale entry never checks a row that does not exist.
+     */
+    private int loadLastChoice(int optionCount) {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	int choice = prefs.getInt(PREF_LAST_CHOICE, LOGIN_MODE_ACCOUNT);
+    	if (choice < 0 || choice >= optionCount) {
+    		return LOGIN_MODE_ACCOUNT;
+    	}
+    	return choice;
+    }
+
+    private void saveLastChoice(int choice) {
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_CHOICE, choice).commit();
+    }
 
     private class SampleAdapter extends ArrayAdapter<ListDataStructure> {
 
@@ -83,17 +127,11 @@
                 TextView titleView = (TextView) view.findViewById(R.id.Welter_Cell_TwoRowWithRadio_txtTitle);
                 TextView subtitleView = (TextView) view.findViewById(R.id.Welter_Cell_TwoRowWithRadio_txtSubtitle);
                 
-                if (position == 0) {
-                    CheckedTextView radioOpenID = (CheckedTextView) view.findViewById(R.id.selector);
-                    // getCheckedItemPosition returns -1 until a row is tapped, so the first option
-                    // shows as checked by default, and it is unchecked once row 1 is chosen.
-                    radioOpenID.setChecked(lv.getCheckedItemPosition() == position || lv.getCheckedItemPosition() == -1);
-                }
-                else if (position == 1) {
-                    CheckedTextView radioAnonymous = (CheckedTextView) view.findViewById(R.id.selector);
-                	// This row is checked only when it is the recorded choice.
-                	radioAnonymous.setChecked(lv.getCheckedItemPosition() == position);
-                }
+                // A row is checked only when it is the recorded choice. The starting choice is set
+                // through setItemChecked, and currentChoice falls back to the first option, so the
+                // marks always match what Continue sends.
+                CheckedTextView radio = (CheckedTextView) view.findViewById(R.id.selector);
+                radio.setChecked(currentChoice() == position);
 
                 titleView.setText(d.getTitle());
                 subtitleView.setText(d.getSubtitle());
